Unpacking a TaskBasicInfo repeats the same tag verification in full for each of its ten fields, so the method is mostly boilerplate and the order of the fields is hard to follow. The only thing that varies is the expected tag, and a wrong value there is easy to miss among near-identical lines. Please state that verification once, so that each field reads as its expected tag followed by its value. The wire format, the order of reads, and the error codes and messages for short or mistyped records must all stay exactly as they are.

The unpackData() method reads a field count, rejects anything below 10, and then does the same thing ten times over. It takes baseType from readFieldType(), hands it to MessagePacker.matchType() with the expected tag, throws PackException(5, "PACK_TYPEMATCH_ERROR") when the answer is false, and finally reads the value. Only two facts differ from field to field: which tag is expected, and which getter fills which member. Everything else is copied text.

That matters here because this record relies on position. The first eight fields all expect tag 2, although three are read with getInt() and five with getLong(), so the tag cannot tell a reader whether a getter is the right one. The order of the assignments is the real description of the format, and today each assignment is separated from the next by a three-line check and a blank line. The two checks that do differ, tag 3 for content_ and tag 6 for the nested reminder, look almost the same as the other eight.

I want the check in one private static method, checkFieldType(), which takes the packer and the expected tag. It consumes the field type, compares it and throws on a mismatch. In unpackData() each value then becomes a pair of lines, the expected tag and the read, and the whole layout fits into one short run. The _type_ local moves into the helper, because nothing in unpackData() needs it once the checks are gone.

I considered going further, with one helper that checks and returns an int and another that does the same for a long. That would save a line per field, but it needs several helpers, the string would want its own, and the nested reminder does not fit the pattern because it fills an object instead of returning a value. A table of tags walked by a loop is worse still, since the reads go to different members through different getters. A single check that returns nothing serves all ten fields equally and leaves the getInt() and getLong() calls in plain sight, which is the part that deserves a reader's attention.

The order of operations on the packer has to survive exactly. Every call must consume one field type before its value is read, and no value may be read after a failed check. Because the helper calls readFieldType() first and throws before returning, the assignment after it never runs on a mismatch. I also keep the argument order of matchType(), actual type first and expected tag second, since I should not assume that the comparison is symmetric. The length check stays where it is, ahead of any tag.

Take a record with count 10 whose first three fields are well formed with values 1, 2 and 50, but whose fourth field arrives with tag 3. Assuming matchType() rejects 3 against 2, as it probably does, the present lines set taskLabel_ to 1, remindType_ to 2 and progress_ to 50, then throw code 5 with PACK_TYPEMATCH_ERROR before deadline_ is touched. With the helper, the fourth call throws the same exception with the same three members already set. A record with count 9 gives code 3 and PACK_LENGTH_ERROR before any field type is read, both now and afterwards.

One small difference is in the stack trace: the exception is now created one frame deeper. The frame below it still points at the line in unpackData() for the failing field, so a trace remains as useful for finding the bad position. The method's signature does not move, and the converter that takes deadlines, pids and content from this class through its getters gets the same values as before.

A test should pack a record with a distinct value in every field, unpack it and compare all ten, because swapped reads of two longs would pass every tag check. It should also corrupt the tag at a numeric position, at content_ and at the nested reminder, expecting code 5 each time, and try a count of 9 for code 3. Those cases cover the one mistake this work invites, which is passing the wrong expected tag for a field.

@@ -210,60 +210,30 @@
 	 */
 	@Override
 	public void unpackData(MessagePacker _packer_) throws PackException{
-		byte _type_;
 		byte _field_count_;
 			_field_count_ = _packer_.getByte();
 			if(_field_count_<10)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			checkFieldType(_packer_, (byte) 2);
 			taskLabel_ = _packer_.getInt();
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			checkFieldType(_packer_, (byte) 2);
 			remindType_ = _packer_.getInt();
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			checkFieldType(_packer_, (byte) 2);
 			progress_ = _packer_.getInt();
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			checkFieldType(_packer_, (byte) 2);
 			deadline_ = _packer_.getLong();
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			checkFieldType(_packer_, (byte) 2);
 			updateTime_ = _packer_.getLong();
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			checkFieldType(_packer_, (byte) 2);
 			createTime_ = _packer_.getLong();
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			checkFieldType(_packer_, (byte) 2);
 			pid_ = _packer_.getLong();
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			checkFieldType(_packer_, (byte) 2);
 			fpid_ = _packer_.getLong();
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 3)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
+			checkFieldType(_packer_, (byte) 3);
 			content_ = _packer_.getString();
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 6)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 6);
 
 		// An existing reminder object is reused and filled in place; a new one is created only if
 		// the field was set to null.
@@ -278,4 +248,13 @@
 		return;
 	}
 
+	/**
+	 * Consumes the next field type and fails unless it matches the expected tag.
+	 */
+	private static void checkFieldType(MessagePacker _packer_, byte _expected_) throws PackException{
+		byte _type_ = _packer_.readFieldType().baseType;
+		if(MessagePacker.matchType(_type_, _expected_)==false)
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
 }
